The contact picker's search only keeps contacts whose whole name begins with the typed text. Typing a surname, such as "kh" for "Sal Khan", finds nothing, and there is no way to find a contact by number: "0300…" never matches a stored +92 number. The search box also does nothing useful while contacts are still loading. Text already in the box when loading ends is ignored, and a text change before then can crash the screen.

Search should match any word of the name, and digits against the number in either form. Closest name matches should come first, with the matched part visibly marked. Picking a contact must still return the same number and name.

Today `filter` lowercases the query and keeps a contact only when the lowercased contact name `startsWith` the whole query. For "al" this keeps "Alice" and "alan" and drops "Sal", which is what its comment promises. It also drops "Sal Alvi", even though the second word of that name begins with the query. For a picker whose job is to find one person among many phone contacts, matching only the first word is a real gap. People usually remember a surname or part of one.

Numbers are the second gap. `doInBackground` stores each usable number as "+92" followed by its last ten digits, so "0300-1234567" becomes "+923001234567". A user who types what they know, "0300123", compares that against the name only and gets nothing. The number is on every row, yet it cannot be searched.

The third problem is timing. The watcher calls `adapter.filter(text)` unconditionally, but `adapter` is only built in `onPostExecute`. Any text change before that throws a NullPointerException from inside the listener, outside every try block in the activity. The likely trigger is the EditText restoring its saved text when the activity is recreated while the import is still running. For the same reason, text already in the box when loading finishes is never applied, because `onPostExecute` just installs an unfiltered adapter.

I am keeping the existing structure: `phonecontactsLoaded` as the full copy and `phonecontacts` as the list the ArrayAdapter wraps, rebuilt in place. ArrayAdapter keeps the list reference it was given, so clearing and refilling that same list and calling `notifyDataSetChanged` is still right. I considered ArrayAdapter's own `getFilter`. It filters on `toString()` of the items and runs asynchronously, so it cannot express word-start and number matching and would race the in-place list. Staying with our own `filter` keeps the behaviour deterministic.

The new matching splits the trimmed, lowercased query on whitespace into terms, and every term must match. A term matches the name when it starts at a word start. A word start is position 0, a position right after whitespace, or a letter or digit that follows a non-letter-or-digit. Position 0 keeps every old single-word prefix match. The position after whitespace keeps multi-word prefixes such as "john (work)". The letter-after-punctuation rule catches "Smith" in "Dr.Smith". So every name the old prefix test accepted is still accepted. A query with a trailing space only widens, since "john " now also finds "Johnny".

A term also matches by number when it is made only of digits and `+ - ( )` and contains at least one digit. Its digits, via the existing `removeNonDigits`, must then occur in the stored number's digits ("923001234567") or in the local form: a leading "0" plus the last ten digits ("03001234567"). Requiring a digit prevents "-" alone from matching every number. Letters mixed with digits, as in "r2d2", only match the name. Contacts stored with the placeholder "00000000000000" must never match a number search, or any "000" query would list every short code. I am turning that literal into a constant, `NO_NUMBER`, so the loader and the matcher share one value. The value handed back to the caller does not change.

Examples. With "0300" and a contact stored as "+923001234567", the old code compares "0300" to the name and drops the contact. The new code finds "0300" in "03001234567" and keeps it. With "kh" and "Sal Khan", the old code drops it because "sal khan" does not start with "kh". The new code finds a word start at index 4 and keeps it. With "al", "Sal" is still dropped, because its only word start is index 0 and "sal" does not begin with "al" there.

For ordering, contacts whose whole lowercased name starts with the query go first, and word or number matches follow. Each group keeps the display-name order from the cursor. So with "al", "Alice" comes before "Sal Alvi". An empty query puts every contact in the first group in loaded order, which restores the full list exactly as today.

To show why a row matched, `getView` now sets the name through a helper. For each term it bolds the first word-start match with a StyleSpan on a SpannableString, and it returns the plain name when there are no terms or nothing matched. The terms from the last `filter` call are kept on the adapter. Bolding applies to the name only, because mapping digit matches back onto "+92…" text would need position bookkeeping that adds little. One edge case matters here. Lowercasing with the default locale can change the length of a string; some capital letters expand to two characters. In that case the match index would not line up with the original name, and `setSpan` could throw. So when the lengths differ the helper skips highlighting.

Highlighting has a knock-on effect in `onListItemClick`. That method casts `number.getText()` and `name.getText()` to String, and a TextView holding a SpannableString returns it as a Spanned, not a String. That cast would throw ClassCastException, and the exception would be logged, so tapping a highlighted row would do nothing. Both values therefore go through `toString()`. The extras stay "number" and "name" with the same plain text, and the result code stays 1. The sending screen starts this picker for a result and reads those extras, so nothing changes for it.

For timing, the watcher returns early while `adapter` is null. `onPostExecute` then reads the search box right after `setListAdapter` and, if it holds non-blank text, calls `adapter.filter` with it. `filter` lowercases and trims on its own, so the watcher's own lowercasing is harmless duplication. The progress dialog still closes before any of this, as it does now.

The class header comment and the `filter` comment describe the old prefix-only behaviour, so both need rewriting to match. The comment above the short-number branch stays true, since it still assigns a fixed string, now through the constant. The added imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several cases. Single-word prefixes keep their old results ("al" keeps "Alice", drops "Sal"). Word starts in the middle of a name match. A multi-term query requires all terms ("sal kh" keeps "Sal Khan", "sal zz" does not). "0300" and "+92300" both find "+923001234567". "000" never returns placeholder entries. First-group ordering comes before others. Clearing the box restores the loaded order. Text present when `onPostExecute` runs is applied. Tapping a highlighted row returns the plain name.

@@ -5,8 +5,10 @@
  * contacts provider on a background thread and fills two shared lists: phonecontacts, which
  * CategoriesAdapter shows, and phonecontactsLoaded, the full copy. onPostExecute builds the
  * adapter only after loading ends; typing in the search box then calls filter, which rebuilds
- * phonecontacts from phonecontactsLoaded. Tapping a row sets that row's number and name as the
- * result and finishes.
+ * phonecontacts from phonecontactsLoaded. Every word of the search text must start a word of the
+ * name or, when it is made of digits, occur in the number; the matched part of the name is shown
+ * in bold, and text entered before loading ends is applied once the adapter exists. Tapping a row
+ * sets that row's number and name as the result and finishes.
  */
 package com.raldavik.Activities;
 
@@ -15,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -69,6 +75,12 @@
 	 * rows back.
 	 */
 	ArrayList<ContactBO> phonecontacts = null,phonecontactsLoaded=null;
+
+	/**
+	 * Stored as the mobile number of a contact whose phone entry has fewer than ten digits; a
+	 * search by number never matches it.
+	 */
+	static final String NO_NUMBER = "00000000000000";
 	
 	RelativeLayout.LayoutParams size;
 
@@ -91,7 +103,10 @@
 						int arg2, int arg3) {
 					
 					// Reads the whole field rather than only the changed characters, so each
-					// keystroke filters against the complete current text.
+					// keystroke filters against the complete current text. Before the import ends
+					// there is no adapter yet; onPostExecute applies the text then.
+					if (adapter == null)
+						return;
 					String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
 					adapter.filter(text);
 					
@@ -212,8 +227,10 @@
 			Intent returnintent = new Intent();
 			// txt_catid holds the formatted mobile number set in getView, so "number" carries a
 			// value such as "+92" followed by ten digits.
-			bundle.putString("number",(String) number.getText());
-			bundle.putString("name",(String) name.getText());
+			// The name view can hold a bold search highlight, so the texts are converted rather
+			// than cast; the extras stay plain strings.
+			bundle.putString("number",number.getText().toString());
+			bundle.putString("name",name.getText().toString());
 			returnintent.putExtras(bundle);
 			// The caller reads the result code 1 and the "number" and "name" extras.
 			setResult(1, returnintent);
@@ -296,7 +313,7 @@
                     {
                     	// Numbers with fewer than ten digits, such as a five-digit short code, get
                     	// this fixed string instead of a number.
-                    	numbers="00000000000000";
+                    	numbers=NO_NUMBER;
                     }
 	 				ContactBO contt=new ContactBO();
 	 				contt.setContactName(contactname.toString());
@@ -336,6 +353,11 @@
 	 		// itself, so filter's in-place edits are what the list shows.
 	 		adapter = new CategoriesAdapter();
 			setListAdapter(adapter);
+			// Text typed into the search box, or restored into it, before the import ended is
+			// applied now, since the watcher ignores changes while there is no adapter.
+			String text = editsearch.getText().toString();
+			if (text.trim().length() > 0)
+				adapter.filter(text);
 	 		}
 	 		catch(Exception ex)
 	 		{
@@ -373,8 +395,10 @@
 				
 				// Reads by position from phonecontacts, the same list that backs the adapter, so
 				// the row matches the adapter's count after filtering.
-				txt_catid.setText(phonecontacts.get(position).getMobileNumber());
-				txt_catname.setText(phonecontacts.get(position).getContactName());
+				ContactBO contact = phonecontacts.get(position);
+				txt_catid.setText(contact.getMobileNumber());
+				// The parts of the name that the search terms matched are shown in bold.
+				txt_catname.setText(highlightName(contact.getContactName()));
 				
 
 				
@@ -385,28 +409,114 @@
 
 		}
 
+		/** Lower-case words of the search text last applied; empty when the search box is empty. */
+		String[] searchTerms = new String[0];
+
 		/**
-		 * Does a case-insensitive prefix match on the contact name: with "al", "Alice" and "alan"
-		 * are kept and "Sal" is dropped. Empty text matches every name and restores the full list.
+		 * Keeps the contacts for which every word of the search text matches, ignoring case. A word
+		 * matches when it starts the name or a word inside it, so "al" keeps "Alice" and "Sal Alvi"
+		 * but drops "Sal"; a word made only of digits and + - ( ) also matches when its digits occur
+		 * in the number, either in the stored +92 form or in the local form with a leading 0.
+		 * Contacts whose whole name starts with the search text come first, then the other matches,
+		 * each group in loaded order. Empty text matches every contact and restores the full list.
 		 */
 		public void filter(String charText) {
-			ArrayList<ContactBO> arrlist = new ArrayList<ContactBO>();
-			charText = charText.toLowerCase(Locale.getDefault());
-			arrlist.clear();
+			charText = charText.toLowerCase(Locale.getDefault()).trim();
+			searchTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
+			ArrayList<ContactBO> leading = new ArrayList<ContactBO>();
+			ArrayList<ContactBO> others = new ArrayList<ContactBO>();
 			for (ContactBO contact : phonecontactsLoaded) {
-			if (contact.getContactName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-			arrlist.add(contact);
-			}
+				String lowerName = contact.getContactName().toLowerCase(Locale.getDefault());
+				if (!matchesAllTerms(contact, lowerName))
+					continue;
+				if (lowerName.startsWith(charText))
+					leading.add(contact);
+				else
+					others.add(contact);
 			}
 			// The list is cleared and refilled rather than reassigned, because the adapter holds
 			// this same list object; a new list would leave the adapter showing the old one.
 			phonecontacts.clear();
-			for(int y=0;y<arrlist.size();y++)
-			{
-				phonecontacts.add(arrlist.get(y));
-			}
+			phonecontacts.addAll(leading);
+			phonecontacts.addAll(others);
 			// Tells the ListView to redraw its rows from the rebuilt list.
 			notifyDataSetChanged();
 			}
+
+		private boolean matchesAllTerms(ContactBO contact, String lowerName) {
+			for (String term : searchTerms) {
+				if (findWordStart(lowerName, term) >= 0)
+					continue;
+				if (isNumberTerm(term) && numberContains(contact.getMobileNumber(), removeNonDigits(term)))
+					continue;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the first position where the term starts a word of the lower-case name, or -1. A
+		 * word starts at the beginning of the name, after whitespace, or at a letter or digit that
+		 * follows any other character.
+		 */
+		private int findWordStart(String lowerName, String term) {
+			for (int i = 0; i < lowerName.length(); i++) {
+				boolean wordStart = i == 0
+						|| Character.isWhitespace(lowerName.charAt(i - 1))
+						|| (Character.isLetterOrDigit(lowerName.charAt(i)) && !Character.isLetterOrDigit(lowerName.charAt(i - 1)));
+				if (wordStart && lowerName.startsWith(term, i))
+					return i;
+			}
+			return -1;
+		}
+
+		/** True for a term holding at least one digit and otherwise only + - ( ). */
+		private boolean isNumberTerm(String term) {
+			boolean digit = false;
+			for (int i = 0; i < term.length(); i++) {
+				char c = term.charAt(i);
+				if (Character.isDigit(c))
+					digit = true;
+				else if ("+-()".indexOf(c) < 0)
+					return false;
+			}
+			return digit;
+		}
+
+		/**
+		 * Checks the digits against the stored number, such as "923001234567", and against its
+		 * local form, such as "03001234567". The placeholder for short numbers never matches.
+		 */
+		private boolean numberContains(String mobileNumber, String digits) {
+			if (NO_NUMBER.equals(mobileNumber))
+				return false;
+			String full = removeNonDigits(mobileNumber);
+			if (full.contains(digits))
+				return true;
+			return full.length() >= 10 && ("0" + full.substring(full.length() - 10)).contains(digits);
+		}
+
+		/**
+		 * Returns the name with the first word start matched by each search term in bold, or the
+		 * plain name when there are no terms or nothing matched. Names whose lower-case form has a
+		 * different length are left plain, since the match positions would not line up.
+		 */
+		private CharSequence highlightName(String name) {
+			if (searchTerms.length == 0)
+				return name;
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			if (lowerName.length() != name.length())
+				return name;
+			SpannableString styled = new SpannableString(name);
+			boolean marked = false;
+			for (String term : searchTerms) {
+				int start = findWordStart(lowerName, term);
+				if (start >= 0) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+				}
+			}
+			return marked ? styled : name;
+		}
 	}
 }
